Callers of the interstitial manager cannot tell when the ad they showed is gone. The Facebook close event only destroys the ad. The AdMob ad has no full-screen callback at all, so neither a close nor a failed show reaches anyone. A screen that shows the ad and then wants to continue, such as opening the next view, has no signal to wait for. If nothing was loaded it would wait forever. Callers should be able to register an optional action that runs once the interstitial is closed or cannot be shown. Existing callers must behave exactly as before.

The manager loads one interstitial from AdMob or Facebook. It reports readiness through AdCallback.onInterstitialReady and shows the ad either right away, when showWhenLoaded is set, or when the caller calls showAd. Everything it reports concerns loading: a ready manager or a null. Nothing it reports concerns what happens after the ad is on screen.

On the Facebook side, the AbstractAdListener overrides onInterstitialDismissed and only calls ad.destroy(). On the AdMob side, onAdLoaded stores the ad in admobInterstitial, fires the ready callback and optionally shows it. No FullScreenContentCallback is ever set on the AdMob ad, so its close and its show failure both go unobserved. showAd tries each network in its own try block and, if neither field holds a usable ad, returns silently.

Some callers use showAd from dialogs. ConfirmDialog takes the manager in its constructor and calls interstitialAd.showAd(), and AppInfoDialog does the same. A dialog like that can only fire and forget. It cannot defer its own follow-up work, such as dismissing itself or moving on, until the user has closed the ad. That is the gap: a caller needs a completion signal for the show, not another load signal.

I want an optional listener, a plain Runnable, stored in a field next to callback and set through a setter. The setter returns the manager so it can be chained after the constructor. AdCallback lives in another file and other code implements it, so adding a method there would break every implementer. The two constructors stay untouched for the same reason: existing call sites keep compiling and behave as today because the listener defaults to null. A Runnable needs no new type and no imports beyond what the AdMob hook itself requires.

The listener should run in three situations. The first is when the user closes a shown ad, from either network. The second is when AdMob reports that the stored ad could not be shown. The third is when showAd finds nothing it can put on screen. Without the third case, a caller that waits on the listener would hang whenever loading failed or the Facebook ad never reached isAdLoaded, which is exactly the case where it most needs to move on.

For AdMob, the natural hook is setFullScreenContentCallback on the loaded ad. I set it in onAdLoaded before the ad is stored in admobInterstitial, so the callback is in place before the ready callback runs. A showAd called from inside onInterstitialReady, and the showWhenLoaded path, both show an ad that already reports its close. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call the listener. The failure method takes the Google AdError, but the file already imports com.facebook.ads.AdError for the Facebook onError. So I write the Google one fully qualified, the same way the file already writes the Google InterstitialAd type. Only FullScreenContentCallback gets a new import.

For Facebook, onInterstitialDismissed already exists. I add the notification after ad.destroy(), so the ad is released before the caller's code runs. The Facebook listener has no separate show-failure event in this code. A Facebook ad that is not loaded is covered by the empty-handed path in showAd instead.

In showAd I track a local boolean that becomes true only after a show call returns without throwing. If admobInterstitial.show throws, the catch prints the trace as today and the flag stays false. Facebook is then tried as before. If neither path set the flag, showAd runs the listener at the end. Both try blocks and their order stay exactly as they are, so the existing comments about trying each network on its own remain true.

One interaction needs care: the AdMob show call itself does not throw when it fails, it reports through onAdFailedToShowFullScreenContent. In that case the flag is true, showAd does not notify, and the full-screen callback does. The listener runs once rather than twice. Likewise, a successfully shown ad sets the flag and is reported only on close.

A small private helper does the null check and the run, so the four call sites stay one line each and match the file's habit of checking callback before every notification. The Javadoc on the setter and the top-of-file description both need a sentence, because the description currently lists only the ready callback as the manager's output. The field comment states the same may-be-null contract that the callback field documents.

Consider a concrete case. Two dialogs each call showAd on a manager whose load failed, so admobInterstitial and fbInterstitial are both null. Today nothing happens and nothing is reported. With the change, if a listener is set, it runs at the end of showAd, so the dialog can proceed at once. If no listener is set, nothing happens, which is identical to today.

Second example: a manager built with the two-argument constructor, so showWhenLoaded is true, and priority 1. AdMob loads and onAdLoaded stores the ad, reports ready and shows it. Today, when the user taps close, nothing further reaches the caller. With the change, the full-screen callback fires onAdDismissedFullScreenContent and the listener runs exactly once. With priority 2 and a Facebook ad, the same close now runs destroy and then the listener.

Edge cases I accept: calling showAd twice on the same stored AdMob ad. The second show of a used ad is expected to come back through the failure callback, so the listener runs again, which is correct for that second request. The listener is not cleared after running; a caller that wants one-shot behaviour can null it through the setter. A test should pin down four things. showAd with nothing loaded runs the listener synchronously. A loaded AdMob ad runs it only on dismissal or show failure, and never twice for one show. The Facebook dismissal runs it after destroy. A manager without a listener behaves exactly as before in all of these paths.

@@ -4,7 +4,8 @@
  * AdCallback.onInterstitialReady: this manager on success, or null when a failure has no fallback
  * left. With showWhenLoaded set, the ad is shown as soon as it loads. Otherwise the caller calls
  * showAd after the ready callback. Both loaders share the activity, the callback and the stored ad
- * fields.
+ * fields. An optional dismiss listener runs when the shown ad is closed, when AdMob cannot show it,
+ * or when showAd finds nothing to show, so callers know when they can carry on.
  */
 package com.evvedor.ads.formats;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.evvedor.ads.ADIConstant;
@@ -46,6 +48,11 @@
      * May be null; every notification checks it first.
      */
     AdCallback callback;
+
+    /**
+     * May be null; runs after the interstitial is closed or could not be shown.
+     */
+    Runnable dismissListener;
 
     public InterstitialAdManager(Activity activity, boolean showWhenLoaded, AdCallback callback) {
         this.activity = activity;
@@ -58,12 +65,23 @@
         this(activity, true, callback);
     }
 
+    /**
+     * Sets a listener that runs once the user closes the interstitial, when AdMob cannot show the
+     * stored ad, or when showAd has nothing loaded to show. Pass null to remove it.
+     */
+    public InterstitialAdManager setOnDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void showAd() {
         // Each network is tried on its own: the AdMob ad shows whenever it is stored, the Facebook
         // ad only once isAdLoaded reports true.
+        boolean shown = false;
         try {
             if (admobInterstitial != null) {
                 admobInterstitial.show(activity);
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +91,15 @@
         try {
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing went on screen, so no close event will follow; let the caller carry on now.
+        if (!shown) {
+            notifyDismissed();
         }
     }
 
@@ -126,6 +150,7 @@
                             super.onInterstitialDismissed(ad);
                             // Releases the Facebook ad once the user closes it.
                             ad.destroy();
+                            notifyDismissed();
                         }
 
                         @Override
@@ -177,6 +202,18 @@
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    // Reports the close, or a failed show, to the dismiss listener.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            notifyDismissed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            notifyDismissed();
+                        }
+                    });
                     // Stored before the ready callback, so a showAd call made inside it shows
                     // this ad.
                     admobInterstitial = interstitialAd;
@@ -215,4 +252,14 @@
             }
         }
     }
+
+    private void notifyDismissed() {
+        try {
+            if (dismissListener != null) {
+                dismissListener.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
